The minus icon in a cart row stops at a quantity of 1, but the plus icon has no upper bound: every tap asks the host for one more, however large goodsNum already is. Let the host set a per-row ceiling on the adapter through a property named maxGoodsNum. At or above that ceiling, a plus tap should do nothing and the plus icon should look dimmed. Setting it should also refresh rows already bound, and values below 1 should be rejected. Hosts that never set it should keep today's unlimited behaviour, and quantities already above the ceiling must not be altered.

The two quantity icons are treated unevenly in convert. The minus handler has a floor, and its comment says that a tap at 1 is ignored. The plus handler has no counterpart: it calls onChangeNum with the row's adapterPosition and 1 every time. A host that sells at most a fixed number per line therefore has to reject the increase inside its own callback, and the row gives the shopper no hint that the limit is reached.

The ceiling belongs in the adapter because that is where the floor already lives and where the icon is drawn. I could instead add a callback to ModifyCountListener for a tap at the limit, but a new interface member may break existing implementers, particularly any written in Java. A plain property on the adapter leaves the interface alone, and a host that does not care about limits has nothing to do. A single number for all rows is enough for now; a limit that differs per product would need more data from each bean, and I have no firm ground for assuming that GoodCarBean carries it.

The property is maxGoodsNum, an Int that starts at Int.MAX_VALUE. With that default the test goodsNum < maxGoodsNum holds for any realistic quantity, so plus taps go through as they do today. I prefer this to using 0 as a marker for "no limit", because the comparison then needs no special case. A value below 1 would contradict the floor of the minus icon, so the setter rejects it with an IllegalArgumentException through require. It does so before storing the value, which means that a bad assignment leaves the previous limit in force.

Take a limit of 5. A row at position 2 with goodsNum 5 calls onChangeNum(2, 1) on a plus tap under the present lines. With the limit in place the same tap returns early, no callback is made, and the icon is drawn at an alpha of 0.4. A row at position 2 with goodsNum 4 still calls onChangeNum(2, 1), and its icon stays at full alpha.

A cart may already hold more than the limit, for instance goodsNum 8 when the host sets 5. I compare with "less than" and not with equality, so that row refuses further increases instead of slipping past the check. The adapter does not cut 8 down to 5, since changing a quantity is probably the host's decision. The minus handler is untouched, so the shopper can still bring the number down one step at a time.

The tap handler evaluates the condition again when the tap happens and does not rely on a result captured during binding. If the host has raised item.goodsNum but the row has not been rebound yet, a second quick tap is still judged by the current quantity. For the same reason I do not set isEnabled on the icon, because an enabled flag from the last bind could be out of date and block a valid tap. The alpha is only a visual hint, and it catches up on the next bind.

The alpha has to be assigned in both cases. Row views are recycled, so setting it only at the limit would leave a dimmed icon on a later row that still has room. Setting maxGoodsNum also has to redraw rows that are already bound, which is why the setter calls notifyDataSetChanged. One thing to check is that the row layout gives iv_goods_add no alpha of its own, because binding now sets it to 1 below the limit.

The comment at the top of the file says that plus events are passed through the listener, so it needs the new exception. Tests should pin down that a tap below the limit reports 1, that taps at and above the limit report nothing, and that an unset limit lets ordinary quantities through. They should also cover a view rebound from a full row to one with room, which must return to full alpha, and an assignment of 0, which must throw and keep the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows and keeps the cart's selection and totals in step with a listener owned
  * by the host. Each row shows one GoodCarBean and passes plus, minus and checkbox events through
- * ModifyCountListener. The adapter writes selection flags into its own data list, then recomputes
+ * ModifyCountListener, except that a plus tap on a row already at maxGoodsNum is ignored. The
+ * adapter writes selection flags into its own data list, then recomputes
  * the selected price, quantity and all-selected flag and reports them through onTotalPrice. commit
  * gathers the selected rows for the host.
  */
@@ -28,6 +29,20 @@
      * their callbacks while it is null.
      */
     private var modifyCountInterface: ModifyCountListener? = null
+
+    /**
+     * Largest quantity that the plus icon may lead to in any one row; unlimited unless the host
+     * sets it. A row that already holds more keeps its quantity and can only be reduced.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxGoodsNum: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxGoodsNum must be at least 1, but was $value" }
+            field = value
+            // Rows that are already bound have to redraw their plus icon for the new limit.
+            notifyDataSetChanged()
+        }
 
     /**
      * Callbacks through which the host learns of row edits and receives recomputed totals;
@@ -80,8 +95,13 @@
         helper.addOnClickListener(R.id.delete)
         val iv_goods_add = helper.itemView.findViewById<ImageView>(R.id.iv_goods_add)
         iv_goods_add.click {
+            // Checked again at tap time, because goodsNum may have changed since this bind.
+            if (!canAddMore(item)) return@click
+
             modifyCountInterface!!.onChangeNum(helper.adapterPosition, 1)
         }
+        // Set in both cases, so that a recycled view does not keep the dimmed icon of another row.
+        iv_goods_add.alpha = if (canAddMore(item)) 1f else LIMIT_REACHED_ALPHA
         val iv_goods_jian = helper.itemView.findViewById<ImageView>(R.id.iv_goods_jian)
         iv_goods_jian.click {
             // This button never takes a quantity below 1; at 1 the tap is ignored.
@@ -184,4 +204,17 @@
     fun setModifyCountListener(modifyCountInterface: ModifyCountListener) {
         this.modifyCountInterface = modifyCountInterface
     }
+
+    /**
+     * Whether the row's quantity is still below maxGoodsNum; false for a row that is at the limit
+     * or already above it.
+     */
+    private fun canAddMore(item: GoodCarBean): Boolean {
+        return item.goodsNum < maxGoodsNum
+    }
+
+    private companion object {
+        /** Alpha of the plus icon in a row that cannot take a larger quantity. */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
